The activity that lists funds awaiting an electronic contract writes two of its steps out twice. Requesting the fund list, plus the status list when no list is held, appears in two places. So does dropping funds already covered by the status list, once for each order in which the 653 and 7439 replies can arrive. If one copy of the rule changes and the other does not, the user's list depends on which reply comes first. Each step should be stated once, with the same requests, the same funds dropped and the same display as today.

The screen needs two replies before it can show anything useful: the 653 fund list and the 7439 status list. Either can come first, so the code filters the list in both handlers. `onQueryResponse` does it when `fundStatusPacket` is already held, and the 7439 branch of `onDataReceived` does it when `tradeQuery` is already held. Both run the same nested loop over the same two fields and then call `onQueryResult(tradeQuery)`.

The two loops agree today, so this is not a wrong result I am fixing. The trouble is that the rule for which funds still need signing has two homes. Someone who adjusts how a cash fund is treated in one handler gets a list that is right for one arrival order and wrong for the other. That kind of fault comes and goes with network timing and is hard to reproduce.

The request side has the same shape. `isSimpleMode` shows the progress indicator, sends the 653 query, and sends the 7439 query only if `tradeQuery` is null. `initData` repeats exactly that sequence when `is_choice` equals "true". Only the copy in `isSimpleMode` carries the comment explaining why the second request is conditional, so a reader of `initData` has to work it out again.

For the filter I move the loop into a private method, `removeSignedFunds`, which works on the two fields directly. Both handlers already rely on those fields, and each has its own null check on the one that may be missing, so passing them as parameters would add nothing. I leave those checks and the `onQueryResult` calls where they are: when to show the list is the handler's decision, while which rows go is the shared rule.

Inside the loop, the nested condition has two branches that both delete row `j`. I fold them into one test: delete when the type is not "m", or when the status is "0". The order of evaluation matters slightly, and it holds. The status is still looked at only for type "m", just as it is in the nested form, and neither comparison runs unless a fund code has matched.

Some values confirm it. Take a list holding 000001 and 000002. A status row with code 000001 and type "0" reaches the else branch today and deletes the first fund; under the single test, not being "m" is enough, so it is deleted too. With type "m" and status "1", today's inner check fails and the fund stays; in the new test both halves are false and it stays. With type "m" and status "0", both forms delete it.

It is tempting to skip the inner loop altogether for a cash fund whose status is not "0", since nothing will be deleted. I don't do that. The inner loop also moves the current row of `tradeQuery` through `setIndex`, and skipping it could leave a different row current when the list is handed on. Probably nobody depends on that, but a tidy-up should not have to find out. The `break` also stays after the first matching code, whether or not the row is deleted, so a status row never removes more than one list row and the deletion cannot shift rows this pass still has to visit.

For the requests I add a private `requestSignableFunds` and call it from both places. Having `initData` call `isSimpleMode` directly would be shorter, but that name says nothing about loading, its boolean result would be thrown away, and it is a protected override that a subclass could change. `isSimpleMode` still returns true after sending the requests. With `tradeQuery` null, both paths send 653 and then 7439; with a list held, both send 653 only, as now. The explanatory comment moves with the code and now serves both callers.

Nothing outside the class should notice. The click listeners hold a reference to the activity, and one of them calls `showContractDialog`, which keeps its name and behaviour. Both new methods are private. The `else` path in `initData` that calls `signHelper.checkRiskStatus()` is untouched, and so is the 7437 branch, which removes the row at `pendingRow` by position and has no use for the status rule. The comments beside the handlers about which reply shows the list remain accurate, because each handler still filters and then shows.

A test should feed the same pair of replies in both orders and expect the same remaining funds. The status rows worth including are an ordinary fund, a cash fund with status "0", a cash fund with another status, and a code that is absent from the list. A list with the same code twice would pin the rule that only the first match is affected. For the requests, it is enough to check that 653 goes out each time and 7439 only while no list is held, from both entry points.

@@ -130,6 +130,11 @@
 
     @Override
     protected boolean isSimpleMode() {
+        requestSignableFunds();
+        return true;
+    }
+
+    private void requestSignableFunds() {
         showProgress();
         // The 7439 status request is sent only when no list is held yet; with a list present, the
         // 653 reply alone refreshes it against the stored status packet.
@@ -137,7 +142,6 @@
         if (tradeQuery == null) {
             TradeRequests.queryFundTrade7439(true, dataListener);
         }
-        return true;
     }
 
     @Override
@@ -165,11 +169,7 @@
                     .getParams().get("is_choice");
             signHelper = new RiskCheckManager(this, null);
             if (ischoice != null && ischoice.equals("true")) {
-                showProgress();
-                TradeRequests.queryTrade653(dataListener);
-                if (tradeQuery == null) {
-                    TradeRequests.queryFundTrade7439(true, dataListener);
-                }
+                requestSignableFunds();
             } else {
                 signHelper.checkRiskStatus();
             }
@@ -230,29 +230,7 @@
             }
         }
         if (fundStatusPacket != null) {
-            for (int i = 0; i < fundStatusPacket.getRowCount(); i++) {
-                fundStatusPacket.setIndex(i);
-                String fundCode = fundStatusPacket.getInfoByParam("fund_code");
-                String fundStatus = fundStatusPacket.getInfoByParam("ofcash_status");
-                String fundType = fundStatusPacket.getInfoByParam("ofund_type");
-                // Finds the first list row with this fund code. A cash type "m" row is removed
-                // only when its status is "0", and any other type is always removed. The break
-                // stops at that one row, so the deletion does not shift rows this loop still
-                // visits.
-                for (int j = 0; j < tradeQuery.getRowCount(); j++) {
-                    tradeQuery.setIndex(j);
-                    if (fundCode.equals(tradeQuery.getInfoByParam("fund_code"))) {
-                        if (fundType.equals("m")) {
-                            if (fundStatus.equals("0")) {
-                                tradeQuery.deleteRow(j);
-                            }
-                        } else {
-                            tradeQuery.deleteRow(j);
-                        }
-                        break;
-                    }
-                }
-            }
+            removeSignedFunds();
             // The list is shown only when the status reply is already held; otherwise the 7439
             // branch of onDataReceived filters and shows it.
             onQueryResult(tradeQuery);
@@ -266,25 +244,7 @@
             // With no list yet, the packet is only stored for onQueryResponse to use.
             if (tradeQuery != null) {
                 // drop funds that already have a contract in the status list
-                for (int i = 0; i < fundStatusPacket.getRowCount(); i++) {
-                    fundStatusPacket.setIndex(i);
-                    String fundCode = fundStatusPacket.getInfoByParam("fund_code");
-                    String fundStatus = fundStatusPacket.getInfoByParam("ofcash_status");
-                    String fundType = fundStatusPacket.getInfoByParam("ofund_type");
-                    for (int j = 0; j < tradeQuery.getRowCount(); j++) {
-                        tradeQuery.setIndex(j);
-                        if (fundCode.equals(tradeQuery.getInfoByParam("fund_code"))) {
-                            if (fundType.equals("m")) {
-                                if (fundStatus.equals("0")) {
-                                    tradeQuery.deleteRow(j);
-                                }
-                            } else {
-                                tradeQuery.deleteRow(j);
-                            }
-                            break;
-                        }
-                    }
-                }
+                removeSignedFunds();
                 onQueryResult(tradeQuery);
             }
         } else if (functionID == 7437) {
@@ -297,6 +257,27 @@
         }
     }
 
+    // Needs both tradeQuery and fundStatusPacket. A cash type "m" fund is removed only when its
+    // status is "0"; any other type in the status list is always removed.
+    private void removeSignedFunds() {
+        for (int i = 0; i < fundStatusPacket.getRowCount(); i++) {
+            fundStatusPacket.setIndex(i);
+            String fundCode = fundStatusPacket.getInfoByParam("fund_code");
+            String fundStatus = fundStatusPacket.getInfoByParam("ofcash_status");
+            String fundType = fundStatusPacket.getInfoByParam("ofund_type");
+            for (int j = 0; j < tradeQuery.getRowCount(); j++) {
+                tradeQuery.setIndex(j);
+                if (fundCode.equals(tradeQuery.getInfoByParam("fund_code"))) {
+                    if (!fundType.equals("m") || fundStatus.equals("0")) {
+                        tradeQuery.deleteRow(j);
+                    }
+                    // Stopping here keeps the deletion from shifting rows still to be visited.
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void setTitleTexts(TradeQuery tradePacket) {
         super.setTitleTexts(tradePacket);
